The tests for the decimal-limiting input listener only ever attach it with a limit of two places. A listener that ignored its decimal-count argument and always allowed two decimals would still pass every case. The tests should show that the limit follows the argument, for example with one and three decimals. The same zero-prefixing and leading-zero rules should hold whatever the limit is.

Today `amountInputKeepsTwoDecimals` builds an `EditText`, calls `BaseApplication.setEditTextListener(amount, 2)` and then checks the rewrites through `typed`. Those rewrites are a refused third decimal, ".5" becoming "0.5", ".123" cut to "0.12", and "007" becoming "7". Every expectation there is phrased for two places. The helper takes the count as a parameter, probably because other screens want a different precision. Nothing pins that parameter. An implementation with a literal 2 inside the filter would satisfy the whole suite, and so would one that miscounts for other values. That gap is what I want to close.

I also want a small helper that returns a fresh field with the listener already attached for a given count. Each case then starts from empty text and reads as "a field limited to n decimals". I could reshape the existing two-decimal test around it. I would rather leave that test exactly as it is so no check moves or loosens. The new helper sits next to `typed`, which does the other half of the job: it reports what the listener left behind after `setText`.

The new test uses one decimal and three decimals, a count on each side of the existing two. With one decimal, "12.34" should read "12.3", cut rather than rounded, just as ".123" became "0.12" under two. ".77" should read "0.7": the zero prefix and the cut both apply. Appending "6" to "4.5" should be refused, leaving "4.5" with the cursor at the end, index 3. That mirrors the 12.56 case at index 5. With three decimals, "1.234" must survive intact, and under the present test nothing shows that a third decimal can ever be accepted. "1.2345" should be cut to "1.234". ".005" should become "0.005", and "007" should still drop its zeros to "7". Together these show the leading-zero handling does not depend on the limit. I also check the input type on the one-decimal field. It should be the same number-with-decimal flags as before, so the type is set regardless of the count.

For example, typing "1.234" into a field limited to three decimals should give "1.234". If the listener secretly kept two places, the same call would give "1.23" and the assertion would fail. Typing "12.34" with a limit of one should give "12.3". A hard-coded two would leave "12.34".

The money formatting, phone, user-name and map navigation tests are untouched. Only test code changes, so no caller of `BaseApplication` sees a difference. Besides the new test method, the only added name is a private helper in this test class. A count of zero is left out on purpose. Whether a dot is refused outright or kept is a separate decision about the listener, and the existing cases do not settle it.

@@ -35,6 +35,15 @@
         return field.getText().toString();
     }
 
+    /**
+     * A fresh field with the decimal limit already attached, so each case starts from empty text.
+     */
+    private static EditText decimalField(int decimals) {
+        EditText field = new EditText(BaseApplication.context);
+        BaseApplication.setEditTextListener(field, decimals);
+        return field;
+    }
+
     @Test
     public void amountInputKeepsTwoDecimals() {
         EditText amount = new EditText(BaseApplication.context);
@@ -57,6 +66,27 @@
         assertEquals("0.05", typed(amount, "0.05"));
         assertEquals("0", typed(amount, "0"));
         assertEquals("100", typed(amount, "100"));
+    }
+
+    @Test
+    public void decimalLimitFollowsTheArgument() {
+        // The limit is the second argument, not a fixed two places. One decimal cuts "12.34" to
+        // "12.3" and refuses a second digit after "4.5", leaving the cursor at index 3.
+        EditText oneDecimal = decimalField(1);
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, oneDecimal.getInputType());
+        assertEquals("12.3", typed(oneDecimal, "12.34"));
+        assertEquals("0.7", typed(oneDecimal, ".77"));
+        assertEquals("4.5", typed(oneDecimal, "4.5"));
+        oneDecimal.append("6");
+        assertEquals("4.5", oneDecimal.getText().toString());
+        assertEquals(3, oneDecimal.getSelectionEnd());
+        // Three decimals keep "1.234" but cut "1.2345". The zero prefix and leading-zero rules
+        // hold whatever the limit is.
+        EditText threeDecimals = decimalField(3);
+        assertEquals("1.234", typed(threeDecimals, "1.234"));
+        assertEquals("1.234", typed(threeDecimals, "1.2345"));
+        assertEquals("0.005", typed(threeDecimals, ".005"));
+        assertEquals("7", typed(threeDecimals, "007"));
     }
 
     @Test
